The home page manager fires three independent requests (ads, hot-destination ads, home list), but nothing outside it can tell where each one stands. The only progress marker is a private flag for the home list that nobody reads, and it turns true on failure as well as success. The page can therefore not tell whether data is still loading, which request failed, or whether everything it needs has arrived. Each of the three requests should report whether it is idle, loading, succeeded or failed. Callers should also be able to ask whether the whole home page is ready, still loading, or partly failed. The state must already be settled when the broadcast for that request is delivered.

Today each of the three request methods builds its request, attaches the token when there is one, and sends it through the shared AQuery. Its callback stores the data on success. It then builds an Intent with the caller's action, puts "0" or "1" into message_content and 1 into message_code, and sends a local broadcast. The home list request also resets mIsRequestCompletePerfectAndHot to false before sending, and its callback sets that flag to true whether the response succeeded or not. The two ad requests keep no record of their progress at all.

That flag is the root of the gap. It is private and has no getter, so the home page cannot read it. Even if it could, true after a failure reads the same as true after a success. The only thing a receiver learns is the single broadcast for its own action. A receiver that wants to know whether the home list has also arrived, or whether the ads failed, has to keep its own bookkeeping across three broadcast actions. The home page issues all three requests together with actions "GET_HOME_PAGE_AD_ACTION", "GET_HOME_PAGE_HOTDESTIONAD_ACTION" and "GET_HOME_PAGE_LIST_ACTION". That is exactly where such a combined view is needed, for example to hide a loading indicator or show a retry prompt.

I will give each request an explicit state with four values: idle before the first send, loading while in flight, success, and failure. These become public int constants STATE_IDLE, STATE_LOADING, STATE_SUCCESS and STATE_FAILED, valued 0 to 3. Each has a short comment in the file's mixed style. I use int constants rather than an enum because the class already speaks in ints and strings for its broadcast contract, and a caller can compare against them without importing a new type. Three fields hold the states: mAdImageState, mHotDestionAdImageState and mPerfectAndHotState. mPerfectAndHotState replaces the boolean, whose only role it takes over. The comment that described the boolean's reset is rewritten so it no longer claims a flag that goes true on failure.

The state fields are volatile. The callbacks probably run on the main thread, but nothing in this class forces the request methods to be called from it. The class already relies on volatile for the singleton, so the same keyword keeps a state written in one place visible to a reader elsewhere without adding locks.

Each request method sets its state to loading as its first statement, before the request is built. The state then reads loading from the moment the caller asks for data, even while the token lookup and URL building are still running. For the ad request this sits right after the method signature. For the hot-destination request it sits right after its signature. For the home list it takes the place of the old reset.

Ordering inside the callbacks matters most. A receiver in onReceive will naturally ask the manager what else has loaded. So the state has to be settled before the broadcast goes out, not after. To make that ordering hard to get wrong, I compute one boolean success from the existing condition: object not null, code equal to NetWorkConstans.VIPNetworkSuccess, and data not null. On success each callback stores its data exactly as now: clear and addAll for the two ad lists, and replace mHomeData then call createHotDestion for the home list. Then it sets its state to STATE_SUCCESS or STATE_FAILED. Last, it hands the action and the boolean to one private helper, sendResultBroadcast.

The helper builds the same Intent with the same extras: message_content "0" or "1" and message_code 1. Receivers see no difference in the broadcast itself. Pulling the three identical tails into one helper is what lets the ordering live in one visible pattern: state, then broadcast. The comment about message_content that sat inside the ad callback moves onto the helper, where it still holds. The other comments about in-place refresh and replacing HomeData stay beside the code they describe.

In the hot-destination callback, createHotDestion used to run after the "0" extra was put. It now runs before the state is set and the broadcast is sent. Since the broadcast is sent last in both versions, a receiver sees the merged data just as it does now.

For readers I add three plain getters: getAdImageState, getHotDestionAdImageState and getPerfectAndHotState. isRequestCompletePerfectAndHot keeps the old flag's meaning of "ended, whatever the outcome", now built from the state. Three aggregate queries cover the home page. isHomePageDataReady is true only when all three states are success. That is also the point at which createHotDestion has run with both the home data and the hot-destination ads available. isHomePageDataLoading is true while any of the three is loading. hasHomePageDataFailed is true if any has failed. I considered adding the state as another extra on the broadcast instead. But that still leaves a receiver of one action blind to the other two, and it adds to a broadcast contract that other receivers probably depend on. Queries on the shared instance avoid both problems.

One example is a failed home list response, say object non-null but with a code other than VIPNetworkSuccess. Today the broadcast carries "1" and mIsRequestCompletePerfectAndHot becomes true, which nothing can read. With the new code the broadcast still carries "1", getPerfectAndHotState returns 3, isRequestCompletePerfectAndHot returns true, hasHomePageDataFailed returns true, and isHomePageDataReady returns false. A second example is the ad response succeeding while the home list is still in flight. getAdImageState returns 2 and getPerfectAndHotState returns 1, so isHomePageDataLoading is true and isHomePageDataReady is false. When the home list then succeeds, its broadcast arrives after mPerfectAndHotState is already 2. If the hot-destination ads are also at 2, the receiver's check of isHomePageDataReady returns true.

Some edge cases remain. Before any request is made, all three states are 0. The home data then reads as neither loading nor ready nor failed, which is honest for a page that has not asked yet. If a request method is called again while an earlier call is still pending, the state goes back to loading. The earlier callback, when it lands, will settle the state even though the newer request has not answered. That matches how the old flag behaved, and the data handling already lets a later response overwrite an earlier one. So I leave request ordering alone rather than mixing a sequencing scheme into this feature. A success with empty data still counts as success, because the existing condition only rejects null data.

Nothing callers use changes. getAdImageList, getHotDestionAdImageList and getmHomeData return the same objects as before. The broadcast extras and their values are identical, and the request URLs, token handling and zone ids are untouched. The file's header comment describes what each callback does, so I extend it to mention that the request is marked loading, that the callback records the outcome before broadcasting, and that callers can read the states.

A test should pin down a few things. A failed response for each of the three requests leaves that request at STATE_FAILED and not at success. The state is already settled when the broadcast for that action is received. isHomePageDataReady becomes true only after the third of three successful responses, in any arrival order. Calling a request method immediately reports STATE_LOADING for that request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home page's network data in one shared instance: two ad image lists and the home list
- * data. Each request method builds its request, adds the user token and secret when a token
- * exists, and sends it with AQuery. Its callback stores the result and sends a local broadcast
- * with the caller's action, message_content "0" on success or "1" on failure, and message_code 1.
+ * data. Each request method marks its request as loading, builds its request, adds the user token
+ * and secret when a token exists, and sends it with AQuery. Its callback stores the result,
+ * records whether the request succeeded or failed, and only then sends a local broadcast with the
+ * caller's action, message_content "0" on success or "1" on failure, and message_code 1. Callers
+ * can read each request's state and ask whether all home data is ready, loading or has failed.
  * Hot-destination ads and home data come from separate requests; createHotDestion runs after
  * either one succeeds and copies the ads into an empty or missing hotDestionList, so the merge
  * happens whichever response arrives last.
@@ -33,6 +35,16 @@
 
 
     /**
+     * Request states returned by getAdImageState, getHotDestionAdImageState and
+     * getPerfectAndHotState. A request is STATE_IDLE until it is first sent, STATE_LOADING while
+     * it is in flight, and STATE_SUCCESS or STATE_FAILED once its callback has run.
+     */
+    public static final int STATE_IDLE = 0; //未请求
+    public static final int STATE_LOADING = 1; //请求中
+    public static final int STATE_SUCCESS = 2; //请求成功
+    public static final int STATE_FAILED = 3; //请求失败
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -44,7 +56,15 @@
      * never returns null.
      */
     private HomePagePerfectAndHotResponse.HomeData mHomeData = new HomePagePerfectAndHotResponse.HomeData(); //首页的列表数据和热券数据
-    private boolean mIsRequestCompletePerfectAndHot = false;  //首页的列表数据和热券数据是否请求完成
+    /**
+     * State of each home request. Each is set to STATE_LOADING when its request is sent and is
+     * settled before the broadcast goes out, so a receiver reading it from onReceive sees the
+     * outcome of the request that broadcast. volatile because requests may be sent from a thread
+     * other than the one that runs the callbacks.
+     */
+    private volatile int mAdImageState = STATE_IDLE; //广告图片请求状态
+    private volatile int mHotDestionAdImageState = STATE_IDLE; //热门目的地广告图片请求状态
+    private volatile int mPerfectAndHotState = STATE_IDLE; //首页的列表数据和热券数据请求状态
     /**
      * One AQuery on the application context is shared by all three requests.
      */
@@ -70,6 +90,7 @@
      * 获取广告图片数据
      */
     public void requestAdImageData(final String action, String zoneId) {
+        mAdImageState = STATE_LOADING;
         AdImageRequest request = new AdImageRequest();
         // Token and secret are added only when the stored token is non-empty; otherwise the
         // request is sent without them.
@@ -88,20 +109,15 @@
                 // The base callback runs first; a broadcast is then sent on success and failure
                 // alike, so listeners always learn that the request ended.
                 super.callback(url, object, status);
-                Intent intent = new Intent(action);
-                if (object != null && object.code == NetWorkConstans.VIPNetworkSuccess && object.data != null) {
+                boolean success = object != null && object.code == NetWorkConstans.VIPNetworkSuccess && object.data != null;
+                if (success) {
                     // Cleared and refilled in place, so a list reference obtained earlier from
                     // getAdImageList sees the new ads.
                     adImageList.clear();
                     adImageList.addAll(object.data);
-                    // Listeners tell success from failure by message_content: "0" here, "1" in the
-                    // other branch.
-                    intent.putExtra("message_content", "0");
-                } else {
-                    intent.putExtra("message_content", "1");
                 }
-                intent.putExtra("message_code", 1);
-                LocalBroadcasts.sendLocalBroadcast(intent);
+                mAdImageState = success ? STATE_SUCCESS : STATE_FAILED;
+                sendResultBroadcast(action, success);
             }
         };
         mAquery.ajax(url, AdImageResponse.class, callback);
@@ -111,9 +127,9 @@
      * 首页请求所有相关的数据（列表数据和热券数据）
      */
     public void requestPerfectAndHotData(final String action) {
-        // Reset before sending so the flag reads false while this request is in flight; the
-        // callback sets it to true even when the response fails.
-        mIsRequestCompletePerfectAndHot = false;
+        // Marked as loading before sending; the callback settles it to success or failure, so
+        // callers can tell a failed response from a successful one.
+        mPerfectAndHotState = STATE_LOADING;
         HomePagePerfectAndHotRequest request = new HomePagePerfectAndHotRequest();
         String token = UserEntityKeeper.readAccessToken().getUserToken();
         if (token.length() != 0) {
@@ -128,20 +144,16 @@
             @Override
             public void callback(String url, HomePagePerfectAndHotResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
-                mIsRequestCompletePerfectAndHot = true;
-                Intent intent = new Intent(action);
-                if (object != null && object.code == NetWorkConstans.VIPNetworkSuccess && object.data != null) {
+                boolean success = object != null && object.code == NetWorkConstans.VIPNetworkSuccess && object.data != null;
+                if (success) {
                     // Replaces the whole HomeData object, so references taken earlier from
                     // getmHomeData keep the old data; the merge that follows fills its
                     // hotDestionList from cached ads if that list came back missing or empty.
                     mHomeData = object.data;
                     createHotDestion();
-                    intent.putExtra("message_content", "0");
-                } else {
-                    intent.putExtra("message_content", "1");
                 }
-                intent.putExtra("message_code", 1);
-                LocalBroadcasts.sendLocalBroadcast(intent);
+                mPerfectAndHotState = success ? STATE_SUCCESS : STATE_FAILED;
+                sendResultBroadcast(action, success);
             }
         };
         mAquery.ajax(url, HomePagePerfectAndHotResponse.class, callback);
@@ -152,6 +164,7 @@
      * 获取热门目的地广告图片数据
      */
     public void requestHotDestionAdImageData(final String action, String zoneid) {
+        mHotDestionAdImageState = STATE_LOADING;
         AdImageRequest request = new AdImageRequest();
         String token = UserEntityKeeper.readAccessToken().getUserToken();
         if (token.length() != 0) {
@@ -166,19 +179,16 @@
             @Override
             public void callback(String url, AdImageResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
-                Intent intent = new Intent(action);
-                if (object != null && object.code == NetWorkConstans.VIPNetworkSuccess && object.data != null) {
+                boolean success = object != null && object.code == NetWorkConstans.VIPNetworkSuccess && object.data != null;
+                if (success) {
                     // Same in-place refresh as the ad list; the merge below then fills the home
                     // data if it has already loaded.
                     hotDestionAdImageList.clear();
                     hotDestionAdImageList.addAll(object.data);
-                    intent.putExtra("message_content", "0");
                     createHotDestion();
-                } else {
-                    intent.putExtra("message_content", "1");
                 }
-                intent.putExtra("message_code", 1);
-                LocalBroadcasts.sendLocalBroadcast(intent);
+                mHotDestionAdImageState = success ? STATE_SUCCESS : STATE_FAILED;
+                sendResultBroadcast(action, success);
             }
         };
         mAquery.ajax(url, AdImageResponse.class, callback);
@@ -202,6 +212,18 @@
     }
 
     /**
+     * 发送请求结束的本地广播。Listeners tell success from failure by message_content: "0" on
+     * success, "1" on failure; message_code is always 1. Callers settle the request's state
+     * before calling this, so receivers that query the manager see the outcome.
+     */
+    private void sendResultBroadcast(String action, boolean success) {
+        Intent intent = new Intent(action);
+        intent.putExtra("message_content", success ? "0" : "1");
+        intent.putExtra("message_code", 1);
+        LocalBroadcasts.sendLocalBroadcast(intent);
+    }
+
+    /**
      * Returns the live list, not a copy; it stays empty until the first successful ad response.
      */
     public ArrayList<AdDot> getAdImageList() {
@@ -219,4 +241,60 @@
     public HomePagePerfectAndHotResponse.HomeData getmHomeData() {
         return mHomeData;
     }
+
+    /**
+     * 广告图片请求状态：STATE_IDLE、STATE_LOADING、STATE_SUCCESS 或 STATE_FAILED
+     */
+    public int getAdImageState() {
+        return mAdImageState;
+    }
+
+    /**
+     * 热门目的地广告图片请求状态：STATE_IDLE、STATE_LOADING、STATE_SUCCESS 或 STATE_FAILED
+     */
+    public int getHotDestionAdImageState() {
+        return mHotDestionAdImageState;
+    }
+
+    /**
+     * 首页的列表数据和热券数据请求状态：STATE_IDLE、STATE_LOADING、STATE_SUCCESS 或 STATE_FAILED
+     */
+    public int getPerfectAndHotState() {
+        return mPerfectAndHotState;
+    }
+
+    /**
+     * True once the latest home list request has ended, whether it succeeded or failed.
+     */
+    public boolean isRequestCompletePerfectAndHot() {
+        return mPerfectAndHotState == STATE_SUCCESS || mPerfectAndHotState == STATE_FAILED;
+    }
+
+    /**
+     * True only when all three home requests have succeeded, so the ads, the hot-destination ads
+     * and the home list are in place and the hot-destination merge has had both inputs.
+     */
+    public boolean isHomePageDataReady() {
+        return mAdImageState == STATE_SUCCESS
+                && mHotDestionAdImageState == STATE_SUCCESS
+                && mPerfectAndHotState == STATE_SUCCESS;
+    }
+
+    /**
+     * True while any of the three home requests is in flight.
+     */
+    public boolean isHomePageDataLoading() {
+        return mAdImageState == STATE_LOADING
+                || mHotDestionAdImageState == STATE_LOADING
+                || mPerfectAndHotState == STATE_LOADING;
+    }
+
+    /**
+     * True when any of the three home requests has ended in failure.
+     */
+    public boolean hasHomePageDataFailed() {
+        return mAdImageState == STATE_FAILED
+                || mHotDestionAdImageState == STATE_FAILED
+                || mPerfectAndHotState == STATE_FAILED;
+    }
 }
